Search and delete in the database list are only exercised against MariaDB. SQLite, the other server type the list supports, gets a where/order/limit check and an add check, but nothing covers its word search, the numeric search on a chosen column, the delete question, or the delete hooks. A regression in how the list builds its search or delete statements for SQLite would go unnoticed. The search and delete checks should run against SQLite too, with the same expectations as on MariaDB, while the MariaDB-only lock cases stay as they are.

The class already runs some behaviour on both connections. The where, order and top case is written as a helper taking a server type and a connection and is called twice. Adding a record is checked on SQLite in its own test. Search and delete are the exceptions. The search test opens a MariaDB list, holds a table lock while Enter is pressed three times, and then runs the filter sequence: "ross mar", a quoted text with surrounding spaces, the empty text, the numeric "1" after choosing combo index 1, and the non-number "uno". The delete checks live only in the MariaDB add-and-delete test. None of it touches the SQLite connection.

This matters because the list branches on TipoServerUtilizzato when it builds SQL, which is why the where/order/top helper exists at all. The search turns free text into a condition, and the delete turns the selected row into a statement. Both are the kind of SQL that may differ between the two servers, and neither is checked on SQLite.

For search, I will split the current test rather than copy it. The first half, with the lock tables statement and the three Enter presses, is MariaDB-specific, since SQLite has no lock tables. It stays in the MariaDB test. The second half, from "ross mar" to the "uno" check, only uses the list's own controls and the rows that tabelle inserts into both databases. That half becomes a private static helper, filtra, taking a jListaDati. The MariaDB test calls it where the code now stands, so the MariaDB checks run in the same order with the same assertions. A new SQLite test builds a list with listaSu(TipoServer.TIPO_SQL_LITE) and nomiEQuantita(), waits for three rows, checks the insert order, and calls the same helper.

I prefer this to a helper taking a server type and a connection, like whereOrderETop. The two search tests differ in their setup, and only the MariaDB one has the lock phase, so the shared part is the list after it has loaded. Passing the ready list keeps the helper free of server knowledge.

I place the helper right after cerca, which it uses, and before the MariaDB search test, so the search helpers stay together. Its comment states what it expects: a list built from nomiEQuantita that shows the three rows of tabelle and no filter. The SQLite test follows the MariaDB one.

Take "ross mar". Today it runs only on MariaDB and leaves Mario Rossi and Marco Rossini. On SQLite the same text must also leave two rows in insert order, since the SQLite list has no order clause here. The check relies on the match ignoring case, which SQLite's LIKE probably does for ASCII text, so lowercase "ross" should match "Rossi". With "1" and combo index 1, the quantita column in SQLite is integer, so only Anna Bianchi with quantita 1 should remain, as on MariaDB. The quote case is the most useful one on SQLite: "  rossi'  " must produce a completed search with zero rows rather than a broken statement. That holds only if the list escapes the quote in a form SQLite accepts. The helper keeps the wording "must still give a completed search, with no matching row" unchanged.

The "uno" case ends with Thread.sleep(500) before the row check, and cerca and premiInvio are called as in the current test. The helper therefore declares throws Exception, matching the tests that call it.

For delete, I add a SQLite test next to the SQLite add test. It turns on Inserisci_Cancella_Cerca, attaches an Eventi recorder and loads nomiEQuantita from the lite connection. It first sets consenti to false and clicks jBT_Sottrai with no row selected, as the MariaDB test does. The database must still hold 3 rows and the recorder must read "PE ". Then it selects row 1 (Anna Bianchi) and answers No with ID 3. The question text must be "Cancello la riga selezionata?", and both the database and the table must still hold 3 rows. After answering Yes with ID 2, the list must reach 2 rows, no row named Anna Bianchi may remain, the first column must read Mario Rossi then Marco Rossini, and the recorder must read "PE PE PE DE ". That follows the MariaDB expectations: one PE for the veto, one for No, one for Yes, and a single DE after Yes.

The SQLite delete test does not add a row first, unlike the MariaDB one. Its expected counts are therefore 3 then 2, not 4 then 3, and the remaining list has no "nullo" row. I keep it that way on purpose so the test checks delete alone. The add path on SQLite already has its own test, and mixing them would make a delete failure hard to tell from an add failure.

Selecting a row is now written inline as a click 5 px in and 2 px below the top of the cell rectangle. The new test needs the same click, so I add a small helper, selezionaRiga(JTable, int), that makes that click. The MariaDB delete test uses it in place of its inline click, with the comment shortened to name the row. The master/detail test also has the same click, but I leave it alone because it is not part of this work. The helper declares throws Exception because I have not checked whether the four-argument clicca throws a checked exception, and every caller already declares it.

The elimina helper itself needs no change. It already takes any jListaDati and answer ID, clicks jBT_Sottrai on another thread, answers the cpMessaggio, and returns its text, so it works for the SQLite list as it is.

The header comment at the top of the class describes the setup but says nothing about which behaviour runs on which server. I add one sentence saying that search and delete run on both servers, while the table-lock cases run only on MariaDB. A reader then does not have to look for SQLite counterparts of the lock tests.

No check is dropped or loosened. The MariaDB search test keeps every assertion, in the same order, now reached through filtra. The MariaDB delete test keeps its counts, question text and hook string, and only its row click goes through the helper. The tabelle setup is untouched, so both new tests start from ids 1 to 3 in insert order, which the SQLite row order and the "Anna Bianchi" selection at row 1 depend on.

@@ -5,7 +5,8 @@
  * dropped and refilled, so every test starts from the same rows with ids 1 to 3. The helpers build
  * column and reader parameters, create a list for a server type, read a table column on the event
  * thread, and wait for a row count. The waiting is needed because the tests expect rows to appear
- * only after a delay.
+ * only after a delay. Search and delete are checked on both servers with the same expectations;
+ * the cases that hold a table lock run on MariaDB only.
  */
 package alrenor.ListaDati;
 
@@ -245,25 +246,11 @@
         });
     }
 
-    @Test
-    void laRicercaFiltraParoleDiTestoENumeriInteri() throws Exception {
-        jListaDati lista = listaSu(TipoServer.TIPO_MYSQL);
-        lista.InizializzaListaDati(my, nomiEQuantita());
-        righe(lista, 3);
-
-        // Enter three times while the table is locked: the three loads run one after the other
-        Connection blocco = mysql();
-        blocco.createStatement().execute("lock tables lista_prova write");
-        for (int i = 0; i < 3; i++) {
-            premiInvio(lista.jTxt_Cerca);
-        }
-        // The lock is held for 500 ms, then released by closing the blocking connection. After a
-        // further 1000 ms, all three rows must still be listed.
-        Thread.sleep(500);
-        blocco.close();
-        Thread.sleep(1000);
-        assertEquals(List.of("Mario Rossi", "Anna Bianchi", "Marco Rossini"), colonna(lista.jdbTable1, 0));
-
+    /**
+     * The filter sequence shared by both servers. The list must be built from nomiEQuantita and
+     * show the three rows of tabelle in insert order, with no filter applied.
+     */
+    private static void filtra(jListaDati lista) throws Exception {
         // The lowercase words still match the capitalised names, keeping Mario Rossi and Marco
         // Rossini but not Anna Bianchi.
         cerca(lista, "ross mar");
@@ -298,6 +285,39 @@
         assertEquals(List.of("Anna Bianchi"), colonna(lista.jdbTable1, 0));
     }
 
+    @Test
+    void laRicercaFiltraParoleDiTestoENumeriInteri() throws Exception {
+        jListaDati lista = listaSu(TipoServer.TIPO_MYSQL);
+        lista.InizializzaListaDati(my, nomiEQuantita());
+        righe(lista, 3);
+
+        // Enter three times while the table is locked: the three loads run one after the other
+        Connection blocco = mysql();
+        blocco.createStatement().execute("lock tables lista_prova write");
+        for (int i = 0; i < 3; i++) {
+            premiInvio(lista.jTxt_Cerca);
+        }
+        // The lock is held for 500 ms, then released by closing the blocking connection. After a
+        // further 1000 ms, all three rows must still be listed.
+        Thread.sleep(500);
+        blocco.close();
+        Thread.sleep(1000);
+        assertEquals(List.of("Mario Rossi", "Anna Bianchi", "Marco Rossini"), colonna(lista.jdbTable1, 0));
+
+        filtra(lista);
+    }
+
+    @Test
+    void laRicercaFiltraAncheSuSQLite() throws Exception {
+        // The same filter sequence as on MariaDB, without the lock phase, which SQLite cannot
+        // reproduce with lock tables.
+        jListaDati sqlite = listaSu(TipoServer.TIPO_SQL_LITE);
+        sqlite.InizializzaListaDati(lite, nomiEQuantita());
+        righe(sqlite, 3);
+        assertEquals(List.of("Mario Rossi", "Anna Bianchi", "Marco Rossini"), colonna(sqlite.jdbTable1, 0));
+        filtra(sqlite);
+    }
+
     /**
      * Appends PA, DA, PE or DE for each hook call, in call order. consenti is the answer of both
      * Prima hooks, so setting it to false vetoes both add and delete.
@@ -323,6 +343,11 @@
         public void DopoEliminaRecord() {
             chiamate.append("DE ");
         }
+    }
+
+    /** Clicks 5 px in and 2 px below the top of the given row, to select it. */
+    private static void selezionaRiga(JTable t, int riga) throws Exception {
+        clicca(t, 5, t.getCellRect(riga, 0, true).y + 2, 1);
     }
 
     /** Clicks - and answers the question with the button of that ID (2 Si, 3 No). */
@@ -364,8 +389,8 @@
         eventi.consenti = true;
 
         JTable t = lista.jdbTable1;
-        // Clicks 5 px in and 2 px below the top of row 1 (Anna Bianchi) to select it.
-        clicca(t, 5, t.getCellRect(1, 0, true).y + 2, 1);
+        // Selects row 1 (Anna Bianchi).
+        selezionaRiga(t, 1);
         // Answering No (ID 3) leaves the row in both the database and the table.
         assertEquals("Cancello la riga selezionata?", elimina(lista, 3));
         assertEquals(4, conta(my, "1=1"));
@@ -412,6 +437,38 @@
         clicca(gruppo.jBT_Aggiungi);
         righe(gruppo, 2);
         assertEquals(2, conta(my, "gruppo = 6"));
+    }
+
+    @Test
+    void menoEliminaSuSQLiteConIPuntiDiAggancio() throws Exception {
+        jListaDati sqlite = listaSu(TipoServer.TIPO_SQL_LITE);
+        sqlite.setTipoVisualizzazione(jListaDati.TipoDiVisualizzazione.Inserisci_Cancella_Cerca);
+        Eventi eventi = new Eventi();
+        sqlite.addEventiListaDati(eventi);
+        sqlite.InizializzaListaDati(lite, nomiEQuantita());
+        righe(sqlite, 3);
+
+        // A veto from the Prima hook stops the delete before any question, as on MariaDB.
+        eventi.consenti = false;
+        clicca(sqlite.jBT_Sottrai);
+        assertEquals(3, conta(lite, "1=1"));
+        assertEquals("PE ", eventi.chiamate.toString());
+        eventi.consenti = true;
+
+        JTable t = sqlite.jdbTable1;
+        // Selects row 1 (Anna Bianchi). Answering No (ID 3) leaves it in the database and the table.
+        selezionaRiga(t, 1);
+        assertEquals("Cancello la riga selezionata?", elimina(sqlite, 3));
+        assertEquals(3, conta(lite, "1=1"));
+        assertEquals(3, t.getRowCount());
+
+        // Answering Yes (ID 2) removes it from both, and the other rows keep their insert order.
+        elimina(sqlite, 2);
+        righe(sqlite, 2);
+        assertEquals(0, conta(lite, "nome = 'Anna Bianchi'"));
+        assertEquals(List.of("Mario Rossi", "Marco Rossini"), colonna(t, 0));
+        // PE runs for the veto, the No and the Yes attempt, and DE runs only after Yes.
+        assertEquals("PE PE PE DE ", eventi.chiamate.toString());
     }
 
     @Test
